The download screen's tests spend most of their time waiting rather than checking. The helper that waits on the download thread always sleeps before it looks at the main looper, even when the result is already queued. Every test that serves a file also serves 300 KiB, though only the progress test needs that many reads. The suite should finish sooner without losing any check. A download small enough to finish at once must still be shown to end at full progress with the whole file saved. The office test should also confirm the saved copy is whole.

The tests drive the screen through idleUntil. It loops while the condition fails: it asserts the 20 second deadline, sleeps 10 ms, then idles the main looper so the download thread's posted messages run. The check comes first and the sleep always comes before any idle. So even when the download thread has already posted what the test waits for, the test pays 10 ms before the looper runs. Every later pass pays the full 10 ms as well, however soon the next message would arrive.

For a suite where every test ends in one of these waits, this loop is the hot path. The download runs for real over a socket to the StubServer. What the test measures is how quickly it notices that the thread has finished, and a fixed 10 ms pause between checks is the coarsest part of that.

I want each pass to idle first and check right after, with no sleep when the result is already there. When it is not, the loop should sleep briefly: 1 ms at first, doubling each pass up to a cap of 10 ms. The cap keeps the worst case no worse than today. On a slow download the loop settles at the old 10 ms pace after four passes and does not spin the CPU. On a fast one it notices the result within a few milliseconds.

Take a result that is queued by the time idleUntil is called. Today the first pass sleeps 10 ms, idles, and the second check passes, so about 10 ms is spent. With the new loop the first idle runs the message, the check passes and nothing is slept. If the result lands after four empty passes, the old loop has slept 40 ms and the new one 1 + 2 + 4 + 8 = 15 ms. After that both sleep 10 ms per pass.

I could have dropped the pause to a fixed 1 ms. On a 300 KiB download that runs the looper and the deadline check ten times as often for no gain, so backing off is better. The deadline assertion and its "timed out" message stay as they are. The new loop still asserts before every sleep, so a condition that never holds fails the same way.

One ordering detail is worth noting. The old loop returned without idling at all if the condition already held on entry. The new one always idles once. In these tests the conditions wait for a started intent or a toast, which cannot exist before the download thread posts anything. So the extra idle only runs work the old loop would have run on its next pass.

The second cost is the file size. The served file is 300 * 1024 = 307200 random bytes in every test that serves one. The progress test needs that size because it asserts progress.size() > 1, and the text can only take several values if the download needs several reads.

The no-app test and the office test never look at the progress text. They only need a file to exist on the server so the download ends and the screen reaches its open step. For those I want a small file, 4 * 1024 = 4096 bytes. That shortens the time the download thread holds them up without touching anything they assert.

So serve should take a size. The old one-argument form stays for the progress test and delegates with 300 KiB. Its comment needs updating: the seed-7 remark moves to the sized form, since that is now where the bytes are made. The small size becomes a named constant next to serve, so both tests use the same value.

Using small files in more places means I should pin what happens when a download finishes in one or two reads, possibly before the first pause ends. The progress text should still end at "100.0", and the saved copy should match byte for byte. A new test covers this, built like the first one. MainActivity's WebView download listener produces the intent and the screen is opened with it, so the sign flag and theme are whatever MainActivity sets, as in the test that already opens the viewer. The test waits for the started viewer, then asserts the progress list is not empty, that its last value is "100.0", that the started intent is ACTION_VIEW, and that the saved bytes match. The screen probably writes its final progress value even for a single read, since the existing test sees "100.0" as the last value. The new test states that outright.

The office test gets a sharper check at almost no cost now that its file is small. serve returns the bytes, and the test compares them with the file at the File_Path the office intent carries. The screen probably starts the office app only once the file is written, the same way the viewer test reads the file after the viewer intent appears. Every existing assertion stays as it is.

Nothing outside this test class calls these helpers, and serve(String) keeps its signature and its 300 KiB of seed-7 bytes. The first test's byte comparison and progress checks therefore mean exactly what they meant before. The refused-connection test serves nothing and only benefits from the faster polling. Its toast wait and its check that no partial file remains stay the same.

@@ -77,10 +77,24 @@
         server.stop();
     }
 
+    /**
+     * Size for tests that do not look at the progress steps: small enough that the download thread
+     * is done almost at once, so the wait for it stays short.
+     */
+    private static final int SMALL_FILE = 4 * 1024;
+
     private byte[] serve(String name) throws Exception {
-        // 300 KiB of random bytes from seed 7: the same bytes on every run, and compared whole
-        // with the saved copy.
-        byte[] data = new byte[300 * 1024];
+        // 300 KiB, enough for the download to take many reads, so the progress text passes through
+        // several values before 100.0.
+        return serve(name, 300 * 1024);
+    }
+
+    /**
+     * Serves size random bytes from seed 7 under name: the same bytes on every run, and compared
+     * whole with the saved copy.
+     */
+    private byte[] serve(String name, int size) throws Exception {
+        byte[] data = new byte[size];
         new Random(7).nextBytes(data);
         Files.write(new File(served.getRoot(), name).toPath(), data);
         return data;
@@ -115,13 +129,20 @@
 
     /** Runs the main thread's messages until done holds, as the download thread posts them. */
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // The limit is 20 seconds of wall time. Each pass sleeps 10 ms to let the download thread
-        // work, then runs whatever it has posted to the main looper.
+        // The limit is 20 seconds of wall time. Each pass first runs whatever the download thread
+        // has posted to the main looper and checks done, so a result already queued costs no
+        // sleep. While done does not hold, the pause grows from 1 ms and stays at 10 ms once it
+        // gets there, so a slow download is polled no more often than before.
         long deadline = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean()) {
+        long pause = 1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
     }
 
@@ -166,6 +187,24 @@
     }
 
     @Test
+    public void smallDownloadStillEndsAtFullProgressAndSavesWholeFile() throws Exception {
+        // A file this small can arrive in one or two reads, often before idleUntil's first pause
+        // ends; the progress must still end at 100.0 and the saved copy must be whole.
+        byte[] data = serve("notice.pdf", SMALL_FILE);
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf((WebView) page.findViewById(R.id.webview)).getDownloadListener().onDownloadStart(
+                server.getUrl() + "/notice.pdf", "", "attachment; filename=\"notice.pdf\"", "application/pdf", data.length);
+        DownLoadActivity activity = open(shadowOf(page).getNextStartedActivity());
+        ShadowActivity shadow = shadowOf(activity);
+        idleUntil(() -> shadow.peekNextStartedActivity() != null);
+
+        assertFalse(progress.isEmpty());
+        assertEquals("100.0", progress.get(progress.size() - 1));
+        assertEquals(Intent.ACTION_VIEW, shadow.getNextStartedActivity().getAction());
+        assertArrayEquals(data, Files.readAllBytes(new File(FileManager.getSaveFilePath(), "notice.pdf").toPath()));
+    }
+
+    @Test
     public void refusedConnectionToastsAndOpenDoesNothing() throws Exception {
         String url = server.getUrl() + "/notice.pdf";
         // Stopping the server before the screen opens makes the connection fail; the @After stop
@@ -183,7 +222,8 @@
 
     @Test
     public void openWithNoAppForTheFileToastsAgain() throws Exception {
-        serve("notice.pdf");
+        // only the open step matters here, so a small file keeps the wait short
+        serve("notice.pdf", SMALL_FILE);
         // signing is on, but no signing PDF viewer is installed
         EofficeApplication.mPref.edit().putString("open_mobile_sign", "1").commit();
         // With checkActivities on, startActivity throws when no activity resolves the intent, as
@@ -200,7 +240,7 @@
 
     @Test
     public void officeAppOpensSignedDocumentAndItsResultHandsPathBack() throws Exception {
-        serve("minutes.docx");
+        byte[] data = serve("minutes.docx", SMALL_FILE);
         EofficeApplication.mPref.edit().putString("open_mobile_sign", "1").commit();
         PackageInfo office = new PackageInfo();
         office.packageName = "com.yozo.office";
@@ -216,6 +256,8 @@
         assertEquals("com.yozo.AppFrameActivity", started.intent.getComponent().getClassName());
         String path = started.intent.getStringExtra("File_Path");
         assertEquals(new File(FileManager.getSaveFilePath(), "minutes.docx").getAbsolutePath(), path);
+        // The office app is handed the whole file, not a partial copy.
+        assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
         assertEquals(2, started.intent.getIntExtra("Start_Type", -1));
 
         // Even a cancelled result from the office app makes the screen hand the file path back and
